The "pause all / resume all" bar under the live download list is hard to trust. Tapping it decides what to do by comparing its label with a string resource, while the label is set from a separate hard-coded text. If the two ever differ, the bar always resumes. It also calls the second manager's pause-all or start-all once per row. And it goes stale after a single row is paused or started, or after a delete, until some download callback arrives. Meanwhile every progress tick redraws the whole list. The bar should follow the real download state at all times, and a tick should redraw only its own row.

The bottom bar has two jobs: show whether anything is downloading and let the user stop or restart everything. Today both rest on refreshBottomStatus. That method first calls notifyDataSetChanged on the adapter. It then counts the rows whose status is below FINISH and sets the label to "全部暂停下载" when the count is positive, or "全部恢复下载" otherwise. The click handler never looks at that count. It compares the label's current text with getResources().getString(R.string.all_pause_download) and pauses only when they are equal.

That comparison is the core weakness. The label is written from a literal and the decision is read from a resource, so correct behaviour depends on two copies of the same wording agreeing. If the resource is reworded, localised or even gets a trailing space, the equality fails on every tap. The bar then always takes the resume branch, even while rows are actively downloading. The state being tested is already computed as a number in the same method and then thrown away. The natural fix is to keep that result as a field and decide from it.

I keep the two label texts exactly as they are, so nothing on screen changes. I only stop reading meaning back out of the text. A private boolean, hasActiveDownloads, is set wherever the label is set. onClick then branches on that boolean. The existing comment that the decision comes from the label becomes false, so I rewrite it to say the decision comes from the tracked state.

The second weakness is in toggleAllDownloads. In both branches the call to DownloadManager2 pauseAll or startAll sits inside the for loop. With three rows, one tap calls pauseAll three times. The existing comment even documents this and notes that an empty list means no call at all. The per-row filtering by the FINISH comparison is right: only rows below FINISH get stopVod and the STOP status, and only rows above FINISH get downloadVod and the WAIT status. The bulk call is a single "everything" request and belongs after the loop, once per tap. I keep the empty-list behaviour of making no call by returning early when downloadList is empty. In that state the bar is hidden anyway. The comment above the method is rewritten to match.

The third weakness is staleness. When a row's play/pause holder is tapped, the code sets the row's status locally to WAIT or STOP, tells both managers, and redraws that row. The label is never recounted. Pausing the only active row therefore leaves "全部暂停下载" on screen, and until a callback arrives the click path is judging from an out-of-date label. The same happens in deleteVods. When rows remain, only setSelectMode(false) and a notify run. If the deleted row was the only one below FINISH, the bar still offers pause-all.

The fourth issue is cost. applyDownloadUpdate runs for every onDLPosition callback and ends with refreshBottomStatus, so each percent tick rebuilds every visible row. The zero change duration set in initView hides the flicker of individual change animations, but a full data-set notify is still the heaviest refresh available. It runs for what is a one-row change.

These four points share one cause. Redrawing the list and recounting the bar are welded together in refreshBottomStatus, and the decision is read back from the label. So I split refreshBottomStatus. A new private updateBottomLabel only counts rows below FINISH, stores the result in hasActiveDownloads and sets the label text. refreshBottomStatus keeps its name and becomes notifyDataSetChanged followed by updateBottomLabel. Callers that change many rows at once keep the full redraw. That covers the onClick path after the batch toggle and, probably, the loading path that calls it. Because loading goes through refreshBottomStatus, the flag is also correct from the first draw.

With the split in place, each single-row path calls only what it needs. In applyDownloadUpdate the matched row is redrawn with downloadAdapter.refreshNotifyItemChanged(i) and then updateBottomLabel runs. I use refreshNotifyItemChanged rather than notifyItemChanged because the item-child handler already uses it with adapter positions, and it accounts for any header offset in the quick adapter. The start and pause branches of the holder tap call updateBottomLabel right after their row notify. deleteVods gains an else branch on its empty check that calls updateBottomLabel. The full notifyDataSetChanged just above it already redraws the rows. Its comment changes from "only the empty case is handled here" to say why the label is recounted.

I considered an alternative that looks simpler: keep the string comparison but set the label from the same resource. That still keeps the decision tied to display text. It would also change what is shown if the resource wording differs from the literal, and I want to avoid that. A second option is to recount inside onClick just before deciding. That would fix the decision but not the stale label the user sees. Nor would it touch the per-tick full redraw. Tracking the state once and updating it at every place where a status changes fixes all of these together.

Take the example from the existing comment: statuses WAIT, FINISH and STOP. One row is active, so the label reads pause-all, as it does today, and hasActiveDownloads is true. Now suppose the resource text does not equal "全部暂停下载". Today a tap resumes: the STOP row gets WAIT and downloadVod, and startAll is called three times. Under the new lines the tap pauses. The WAIT row gets STOP and stopVod, pauseAll runs once, notification 3 is cancelled, and the recount flips the label to resume-all with the flag false. A second example: a single WAIT row is paused by tapping its holder. Today the label keeps saying pause-all. Afterwards it immediately says resume-all.

For a progress tick such as onDLPosition("42", 57), the row with id "42" still gets percent 57 and nothing else. The redraw now covers only that row instead of the whole list, and the label is recounted, which does not change here because the status did not change. An unknown key still matches nothing, so there is no redraw and no recount, exactly as the method's documentation says. Status callbacks such as onDLFinish move a row to FINISH and recount the label the same way.

A few orderings shift slightly, and I accept them. In the pause branch every eligible stopVod now runs before the single pauseAll, rather than interleaving with repeated pauseAll calls. The flag starts false before anything loads, which matches what an empty list would report. The edit-mode comment about setSelectMode's visibility still holds, because the else branch in deleteVods touches only the label, not statusLayout.

Tests should pin down four things. hasActiveDownloads and the label agree for lists with and without rows below FINISH. A bottom-bar tap pauses when any row is active, whatever text the resource holds. pauseAll or startAll is invoked exactly once per tap on a non-empty list and never on an empty one. Pausing the last active row, or deleting it, switches the label to resume-all without any callback. A check that a position callback triggers an item-range change for one position, rather than a data-set change, would guard the redraw cost.

@@ -111,6 +111,11 @@
 
     public TextView statusText;
     public Handler handler;
+    /**
+     * Whether any row currently has a status below FINISH. updateBottomLabel keeps it in step with
+     * downloadList, and onClick reads it to choose between pausing and resuming everything.
+     */
+    private boolean hasActiveDownloads;
 
 
     @Override
@@ -343,12 +348,15 @@
                     VodDownloadManager.getInstance().downloadVod(currentBean.getVodId());
                     DownloadManager2.getInstance().startDownload(currentBean.getVodId());
                     downloadAdapter.notifyItemChanged(position);
+                    // The bar follows the local status right away instead of waiting for a callback.
+                    updateBottomLabel();
                 } else if (currentBean.getStatus() < VodDownLoadStatus.FINISH.getStatus()) {
                     //如果当前下载中，暂停
                     currentBean.setStatus(VodDownLoadStatus.STOP.getStatus());
                     VodDownloadManager.getInstance().stopVod(currentBean.getVodId());
                     DownloadManager2.getInstance().pauseDownload(currentBean.getVodId());
                     downloadAdapter.notifyItemChanged(position);
+                    updateBottomLabel();
                     // Pausing one item also cancels notification 3, the same call made after
                     // pause-all and after multi-row deletes.
                     NotificationUtil.cancelNotification(3);
@@ -405,18 +413,26 @@
      * 刷新底部状态
      */
     private void refreshBottomStatus() {
-        // Redraws the whole list, then counts rows whose status is below FINISH. Example: statuses
-        // WAIT, FINISH and STOP give one active row, so the label becomes pause-all. onClick
-        // pauses only when this label equals the text of R.string.all_pause_download, and resumes
-        // otherwise.
+        // Redraws the whole list, then recounts the bar. Meant for changes that touch many rows at
+        // once, such as loading or the batch toggle.
         downloadAdapter.notifyDataSetChanged();
+        updateBottomLabel();
+    }
+
+    /**
+     * Counts rows whose status is below FINISH without redrawing any row. Example: statuses WAIT,
+     * FINISH and STOP give one active row, so hasActiveDownloads becomes true and the label
+     * becomes pause-all. With no active row the flag is false and the label offers resume-all.
+     */
+    private void updateBottomLabel() {
         int downloading = 0;
         for (GenseeVodDownloadBean bean : downloadList) {
             if (bean.getStatus() < VodDownLoadStatus.FINISH.getStatus()) {
                 downloading++;
             }
         }
-        if (downloading > 0) {
+        hasActiveDownloads = downloading > 0;
+        if (hasActiveDownloads) {
             statusText.setText("全部暂停下载");
         } else {
             statusText.setText("全部恢复下载");
@@ -427,9 +443,12 @@
      * 暂停/全开操作
      */
     private void toggleAllDownloads(boolean isResume) {
-        // Only local statuses and the individual VOD calls are filtered by the FINISH comparison.
-        // The pauseAll and startAll calls sit inside the loops, so they run once per row, and not
-        // at all when the list is empty.
+        // The FINISH comparison picks which rows get a local status and an individual VOD call.
+        // The pauseAll or startAll call is made once per toggle, after the loop, and not at all
+        // when the list is empty.
+        if (downloadList.isEmpty()) {
+            return;
+        }
         if (!isResume) {
             // 暂停
             for (GenseeVodDownloadBean bean : downloadList) {
@@ -438,8 +457,8 @@
                     VodDownloadManager.getInstance().stopVod(bean.getVodId());
                     bean.setStatus(VodDownLoadStatus.STOP.getStatus());
                 }
-                DownloadManager2.getInstance().pauseAll();
-            }
+            }
+            DownloadManager2.getInstance().pauseAll();
         } else {
             // 全开
             for (GenseeVodDownloadBean bean : downloadList) {
@@ -448,8 +467,8 @@
                     VodDownloadManager.getInstance().downloadVod(bean.getVodId());
                     bean.setStatus(VodDownLoadStatus.WAIT.getStatus());
                 }
-                DownloadManager2.getInstance().startAll();
-            }
+            }
+            DownloadManager2.getInstance().startAll();
         }
     }
 
@@ -517,9 +536,9 @@
     public void onClick(View view) {
         ClickTrackAspect.trackClick(view);
         if (view.getId() == R.id.tv_bottom_status) {
-            // The decision comes from the current label, which refreshBottomStatus keeps in step
-            // with whether any row is active.
-            if (getResources().getString(R.string.all_pause_download).equals(statusText.getText().toString())) {
+            // The decision comes from the tracked active state, which updateBottomLabel recomputes
+            // whenever a row's status changes, so it does not depend on the label's wording.
+            if (hasActiveDownloads) {
                 //暂停全部下载中的任务
                 toggleAllDownloads(false);
                 NotificationUtil.cancelNotification(3);
@@ -600,11 +619,13 @@
         downloadList.removeAll(deleteList);
         downloadAdapter.notifyDataSetChanged();
         ((DownloadManageActivity) activity).setEditMode(false);
-        // Only the empty case is handled here. When rows remain, the bottom bar keeps the
-        // visibility set by setSelectMode(false).
+        // When rows remain, the bottom bar keeps the visibility set by setSelectMode(false), and
+        // its label is recounted because a deleted row may have been the only active one.
         if (downloadList.size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
             statusLayout.setVisibility(View.GONE);
+        } else {
+            updateBottomLabel();
         }
         // Notification 3 is cancelled only when more than one id was deleted, so a single swipe
         // removal leaves it in place.
@@ -648,7 +669,10 @@
                 if (!TextUtils.isEmpty(path)) {
                     bean.setLocalPath(path);
                 }
-                refreshBottomStatus();
+                // Progress ticks arrive often, so only the matching row is redrawn and the bar is
+                // recounted without a full list refresh.
+                downloadAdapter.refreshNotifyItemChanged(i);
+                updateBottomLabel();
                 break;
             }
         }
